When the alias in the push config changes, the Xiaomi provider never removes the old alias from the SDK. Both setting and unsetting read the alias from the config at call time, so a refresh after a change unsets the new alias, which was never applied, and then sets it. The device ends up with both the old and the new alias and keeps getting pushes meant for the old one. The provider should remember which alias it actually applied and remove that one when the alias is replaced or unset.

Today `setAlias` and `unsetAlias` each start with `pushConfig.getAlias()`, log the value, and call `MiPushClient` only when it is not empty. `refreshAlias` returns early when `stopped` is set and otherwise calls `unsetAlias()` then `setAlias()`. Its comment admits the gap: both calls read the current alias, so an alias that was replaced in the config is never unset.

Take an example. The config holds "a" and `setAlias` applies it. The config then changes to "b" and `refreshAlias` runs. It calls `MiPushClient.unsetAlias(context, "b", null)`, which removes nothing because "b" was never applied, and then sets "b". The SDK now has both "a" and "b". Pushes sent to "a", which might be meant for a user who has since signed out, still reach the device. A direct `setAlias` call after the change has the same result.

The cause is that the provider keeps no record of what it handed to the SDK. The config only says what the alias should be now. So I will add a private field, `appliedAlias`, holding the alias most recently passed to `MiPushClient.setAlias` by this instance. It is null when nothing is known.

`setAlias` keeps its log line, its empty check and its SDK call. Inside the non-empty branch, before setting, it checks whether `appliedAlias` is non-empty and different from the new alias. If so, a small private helper logs and calls `MiPushClient.unsetAlias` on the old value. After setting, `appliedAlias` becomes the new alias. When the new alias equals the applied one, nothing is unset and the set call repeats as it does now. When the config alias is empty, `setAlias` still does nothing and the earlier alias stays; clearing the alias is the job of `unsetAlias`, and I don't want an empty config value to quietly tear down an alias.

`unsetAlias` unsets `appliedAlias` when it is known and falls back to the config alias otherwise. The fallback covers an alias applied by an earlier provider instance or an earlier process, which this field cannot know about; that case behaves exactly as today. Afterwards `appliedAlias` is cleared. With this, `refreshAlias` in the example unsets "a", clears the record and sets "b", leaving only "b" on the device. Its comment has to be rewritten because the old one becomes false.

`unregister` also clears `appliedAlias`. Once push is unregistered, the alias bookkeeping for that registration is probably meaningless. A later `unsetAlias` then falls back to the config alias, which is today's behaviour.

I considered asking the SDK for the device's current aliases and unsetting everything that does not match the config. That would also cover aliases from earlier processes. But it depends on an SDK query this class does not use yet, and it could remove aliases set elsewhere in the app. Tracking only what this provider applied is narrower and predictable. I also considered unsetting inside `refreshAlias` alone, but a direct `setAlias` after a config change has the same leak, so the replacement logic belongs in `setAlias`.

The field is a plain field, not synchronized. The alias methods are probably called from the same thread as register and refresh, and the existing code does no locking either. That is worth confirming in `PushProvider`. The `stopped` check in `refreshAlias` is unchanged, so a stopped provider still leaves its alias alone.

Callers see these changes. `setAlias` may now make an extra SDK unset call for the previous alias. `unsetAlias` may unset a different string than the config holds, and the log line shows that string. A new debug line is written when a replaced alias is dropped, gated on `isLogEnabled` like the others.

Tests should mock `MiPushClient` and check three things. Setting "a", changing the config to "b" and calling `refreshAlias` unsets "a" and sets "b", and never unsets "b". Calling `setAlias` twice with the same alias never unsets. On a fresh provider, `unsetAlias` uses the config alias, and after `unregister` it falls back to the config again.

@@ -20,6 +20,10 @@
 
 public class MiPushProvider extends PushProvider {
     public static final String TAG = "MIPushProvider";
+
+    // The alias most recently handed to MiPushClient.setAlias by this provider, or null when none
+    // is known. Kept so that an alias replaced in the config can still be removed from the SDK.
+    private String appliedAlias;
 
     public MiPushProvider(Context context, PushConfig pushConfig) {
         super(context, pushConfig);
@@ -56,6 +60,7 @@
     @Override
     public void unregister() {
         MiPushClient.unregisterPush(context);
+        appliedAlias = null;
     }
 
     @Override
@@ -64,8 +69,9 @@
         if (stopped) {
             return;
         }
-        // Both calls read the current alias from the config, so this removes and re-adds the same
-        // alias. An alias that was replaced in the config is not unset here.
+        // unsetAlias removes the alias this provider last applied, which may differ from the one
+        // now in the config, and setAlias then applies the current one. A changed alias is thus
+        // picked up without leaving the old one attached to the device.
         unsetAlias();
         setAlias();
     }
@@ -78,15 +84,22 @@
         }
 
         // The log line above is written even when the alias is null or empty, but the SDK call is
-        // skipped.
+        // skipped, and an alias applied earlier stays in place.
         if (!TextUtils.isEmpty(alias)) {
+            // A different alias applied earlier is removed first so the device never carries both.
+            if (!TextUtils.isEmpty(appliedAlias) && !alias.equals(appliedAlias)) {
+                removeReplacedAlias(appliedAlias);
+            }
             MiPushClient.setAlias(context, alias, null);
+            appliedAlias = alias;
         }
     }
 
     @Override
     public void unsetAlias() {
-        String alias = pushConfig.getAlias();
+        // Prefer the alias this provider actually applied; fall back to the config for an alias
+        // applied before this provider knew about it.
+        String alias = TextUtils.isEmpty(appliedAlias) ? pushConfig.getAlias() : appliedAlias;
         if (pushConfig.isLogEnabled()) {
             LogUtil.d(TAG, "MI PUSH start unRegister alisa   = " + alias);
         }
@@ -94,5 +107,13 @@
         if (!TextUtils.isEmpty(alias)) {
             MiPushClient.unsetAlias(context, alias, null);
         }
+        appliedAlias = null;
+    }
+
+    private void removeReplacedAlias(String oldAlias) {
+        if (pushConfig.isLogEnabled()) {
+            LogUtil.d(TAG, "MI PUSH drop replaced alisa   = " + oldAlias);
+        }
+        MiPushClient.unsetAlias(context, oldAlias, null);
     }
 }
